A smart album card ties each picture position to a fixed cover entry. If the first entry cannot be turned into a local photo, the card shows an empty big picture with no placeholder text, even when later entries are fine. An unusable later entry likewise leaves a gap among the small pictures. Also, a recycled card can receive a small picture still loading for its previous album. Cards should show the first usable covers in album order, with the biggest spot filled first, fall back to the placeholder when none is usable, and never show another album's photo.

The card has four picture positions, and bind ties each one to a fixed index in album.cover. The big image takes album.cover.first(), and loadPhotoInto fills the small ones from indices 1, 2 and 3. Every entry must pass through asLocalBean() before it can be loaded, and the null handling around that call shows that the conversion can fail. A failed conversion is therefore an expected case, but the card treats it as an empty picture.

The big image suffers most. The choice between coverImage and coverPlaceholder rests on album.cover.isNotEmpty(), which says only that entries exist, not that any of them can be shown. When the first entry fails to convert, coverImage stays visible, Glide clears it and the placeholder is hidden. The user sees a blank area where the card should show either a photo or the text meant for that situation.

Take an album whose cover list holds A, B and C, where A does not convert and the other two do. Under the present lines the big image is blank, smallCoverOne shows B, smallCoverTwo shows C and smallCoverThree is emptied. With the new behaviour B goes into the big image and C into smallCoverOne, while smallCoverTwo and smallCoverThree are empty. The same two photos appear, but they fill the positions that matter most.

Now take an album with a single entry that does not convert. Today coverImage is visible and empty, coverPlaceholder is gone, and the small positions are emptied. I want this album to look like one with no cover entries at all, with coverImage gone and coverPlaceholder visible. The test for the placeholder therefore has to ask whether at least one bean came out of the conversion, not whether the list has entries.

The second fault is in the out-of-range branch of loadPhotoInto, which only calls setImageDrawable(null). That removes the current drawable but leaves any Glide request attached to the view running. Suppose a holder is bound to an album with four covers and is then reused for an album with one while the small images are still loading. The three small views are emptied first, and the earlier requests can then finish and draw the previous album's photos on the new card.

The branch for a failed conversion already uses Glide's clear, which cancels the request, so the two ways of emptying a view disagree. I want one path for every empty position. It calls clear first and then setImageDrawable(null). The second call still matters, because clear does nothing to a view that has no Glide request, whereas today's out-of-range branch removes whatever drawable is there, including one that the layout might set.

For the selection itself I convert the entries in album order, drop the ones that return null and keep as many as there are positions. The first result goes to the big image and the rest follow in order. A smaller fix would search for a usable entry only for the big image and leave the small ones on their fixed indices. That would show B twice in the example above, so the choice has to be made once for all four positions.

Once the choice is made in one place, the two copies of the loading code have no reason to stay apart. They build the same signed options from mimeType, modifiedTime and orientation, and they load the same getIconThumbnailPath(). The only difference is the size config. I put the four views in one list, coverViews, with the big image at index 0, and a single private function, bindCovers, walks that list. Index 0 gets coverSizeConfig and the others get smallCoverSizeConfig, exactly as each view does now.

I keep the whole job in one function instead of passing a bean to a helper. The bean's type is never named in these lines, and inference is enough as long as the value stays local. The list of views also supplies the limit for the selection, so the number of photos chosen cannot drift from the number of positions. A named constant for index 0 makes the size decision readable where it is taken.

There is a cost to consider. Today at most four entries are converted per bind, namely the first entry and indices 1 to 3. The new selection may look further when some entries fail, so an album with many unusable entries converts more of them on the main thread. I use a lazy sequence so that conversion stops as soon as four beans exist, which means an album whose first four entries convert costs the same as before. asLocalBean() is probably a light mapping, but that still has to be checked if cover lists can be long.

The order inside bindCovers also matters a little. The present code sets the visibility of coverImage before it starts the load, and I keep that order, so a view that was GONE for the previous album is visible again before Glide receives it. When no bean is available, coverImage goes through the same clearing path as the small views. At present an album with an empty cover list hides coverImage without clearing it, so the old request and bitmap stay attached to a hidden view.

For albums whose first four entries all convert, nothing visible changes: each photo lands in the same view with the same options and size. The same holds for a shorter list in which every entry converts, apart from the cancelled leftovers. The signature of bind stays as it is, and so does the public coverSizeConfig. SmartAlbumAdapter and SmartAlbumGridAdapter both create this holder and call bind, so both get the new behaviour without any adjustment. The name text is still set in bind, just after the covers.

Some comments would become false if they stayed. The file header says that the large cover comes from the album's first cover entry and the small ones from the next entries, so it has to speak of entries that convert. The class comment counts one big cover and three small ones, which remains right, but it is the natural place to state that unusable entries are passed over and when the placeholder appears. The comments on the old index rules go away together with the code they describe.

Tests should pin down the selection with cover lists that mix usable and unusable entries: the first one failing, one in the middle failing, all failing and an empty list. For each list they should check which photo reaches which view, and whether coverImage or coverPlaceholder is visible. Another case should bind a holder to a four-cover album and then to a one-cover album before the first loads finish, and check that the three small views stay empty. A list of five entries with one failure among the first four should fill all four positions.

@@ -1,7 +1,8 @@
 /*
- * Binds one smart album to a card: a large cover from the album's first cover entry, up to three
- * small covers from the next entries, plus the name, subtitle, photo count, a new badge and
- * optional debug views. Image sizes come from CoverSizeConfig and SmallCoverSizeConfig, which read
+ * Binds one smart album to a card: a large cover from the first cover entry that converts to a
+ * local bean, up to three small covers from the next entries that do, plus the name, subtitle,
+ * photo count, a new badge and optional debug views.
+ * Image sizes come from CoverSizeConfig and SmallCoverSizeConfig, which read
  * this holder's coverWidth, and each image loads through Glide with signed request options. Each
  * bind resets visibility and replaces all three click listeners, so every listener captures the
  * album bound last.
@@ -33,7 +34,8 @@
 import com.zalrolix.gallerylib.smartalbum.asLocalBean
 
 /**
- * Album card ViewHolder: 1 big cover + 3 small covers
+ * Album card ViewHolder: 1 big cover + 3 small covers. Cover entries that do not convert to a
+ * local bean are passed over; the placeholder text shows when none converts.
  */
 class SmartAlbumViewHolder(
     val coverWidth: Int,
@@ -42,6 +44,9 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /** Index of the big image in coverViews; all later indices are small covers. */
+        private const val BIG_COVER_SLOT = 0
     }
 
     // Size Configs
@@ -60,6 +65,8 @@
     private val smallCoverOne: ShapeableImageView = itemView.findViewById(R.id.iv_small_1)
     private val smallCoverTwo: ShapeableImageView = itemView.findViewById(R.id.iv_small_2)
     private val smallCoverThree: ShapeableImageView = itemView.findViewById(R.id.iv_small_3)
+    // In the order in which they are filled, big image first
+    private val coverViews = listOf(coverImage, smallCoverOne, smallCoverTwo, smallCoverThree)
     @JvmField val subtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
     private val photoCount: TextView = itemView.findViewById(R.id.tv_photo_count)
     private val newBadge: FrameLayout = itemView.findViewById(R.id.frame_new_badge)
@@ -83,40 +90,10 @@
             }
         }
 
-        // Load cover image
-        if (album.cover.isNotEmpty()) {
-            // The image is shown whenever there is at least one cover entry, even if that entry
-            // then fails to convert and the image is cleared.
-            coverImage.visibility = View.VISIBLE
-            coverPlaceholder.visibility = View.GONE
-            // Only the first cover entry feeds the big image. If it does not convert to a local
-            // bean, no load is started and the image is cleared.
-            album.cover.first().asLocalBean()?.let { localBean ->
-                PhotoRequestOptions.createSignedOptions(
-                    localBean.mimeType,
-                    localBean.modifiedTime,
-                    localBean.orientation,
-                    coverSizeConfig
-                ).let { options ->
-                    Glide.with(itemView.context)
-                        .load(localBean.getIconThumbnailPath())
-                        .apply(options)
-                        .into(coverImage)
-                }
-            } ?: Glide.with(itemView.context).clear(coverImage)
-        } else {
-            // With no cover entries only the placeholder text shows, and the small covers are
-            // emptied too, since every index is then out of range.
-            coverImage.visibility = View.GONE
-            coverPlaceholder.visibility = View.VISIBLE
-        }
+        // Load the big cover and the 3 small covers
+        bindCovers(album)
 
         albumName.text = album.name
-
-        // Load 3 small covers
-        loadPhotoInto(smallCoverOne, album, 1)
-        loadPhotoInto(smallCoverTwo, album, 2)
-        loadPhotoInto(smallCoverThree, album, 3)
 
         subtitle.text = album.subtitle
         photoCount.text = album.photoCount.toString()
@@ -182,28 +159,39 @@
     }
 
     /**
-     * Fills one small slot from cover[index]; bind passes 1 to 3, leaving cover[0] to the big
-     * image. With two cover entries, index 1 loads and indices 2 and 3 are emptied.
+     * Fills coverViews in order with the cover entries that convert to a local bean. An entry that
+     * does not convert leaves no gap: the next one that does takes its slot.
      */
-    private fun loadPhotoInto(imageView: ShapeableImageView, album: SmartAlbum, index: Int) {
-        if (index < album.cover.size) {
-             album.cover[index].asLocalBean()?.let { localBean ->
-                PhotoRequestOptions.createSignedOptions(
+    private fun bindCovers(album: SmartAlbum) {
+        // Conversion is lazy and stops once every slot has a bean.
+        val localBeans = album.cover.asSequence()
+            .mapNotNull { it.asLocalBean() }
+            .take(coverViews.size)
+            .toList()
+
+        val hasCover = localBeans.isNotEmpty()
+        coverImage.visibility = if (hasCover) View.VISIBLE else View.GONE
+        coverPlaceholder.visibility = if (hasCover) View.GONE else View.VISIBLE
+
+        coverViews.forEachIndexed { slot, imageView ->
+            val localBean = localBeans.getOrNull(slot)
+            if (localBean != null) {
+                val options = PhotoRequestOptions.createSignedOptions(
                     localBean.mimeType,
                     localBean.modifiedTime,
                     localBean.orientation,
-                    smallCoverSizeConfig
-                ).let { options ->
-                     Glide.with(itemView.context)
-                        .load(localBean.getIconThumbnailPath())
-                        .apply(options)
-                        .into(imageView)
-                }
-            } ?: Glide.with(itemView.context).clear(imageView)
-        } else {
-            // Out-of-range slots are emptied directly, while an in-range entry that fails to
-            // convert is cleared through Glide.
-            imageView.setImageDrawable(null)
+                    if (slot == BIG_COVER_SLOT) coverSizeConfig else smallCoverSizeConfig
+                )
+                Glide.with(itemView.context)
+                    .load(localBean.getIconThumbnailPath())
+                    .apply(options)
+                    .into(imageView)
+            } else {
+                // Clearing through Glide cancels a load still running for the previous album; the
+                // drawable is then removed in case it did not come from Glide.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
         }
     }
 }
